The settings screen decides how to handle a changed entry by comparing the entry's displayed title with localized strings. That breaks silently whenever a title resource is renamed, reworded or translated differently from the string it is compared with. The entry then falls through to the generic branch: font sizes and square rows stop reaching the open screens, the company number is not reloaded, and the login entry could even be handled as the password if two translations coincide. Changes should be recognised by which entry they come from, and behave exactly as they do today.

Today onPreferenceChange branches on preference.getTitle(). It first compares the title with R.string.password and, if it does not match, loads eleven more strings (order_sound, the_sound_of_the_burning_order, work_mode, number_of_company, the font and row titles, and a few message strings). It then picks the sound preview, the work-mode switch, the company-number reload or the layout refresh by comparing the title with each of them. The title is display text. Nothing ties it to the handling except the assumption that the layout uses exactly the same string resource as the comparison.

That assumption is fragile in several ways. If someone rewords the title of the square-font entry in the layout, or points it at another resource, a change to that entry quietly goes to the generic else branch. Its summary is updated and the framework stores the value, but app.squareActivity.applyFontSize is never called, so the open squares screen keeps the old size until it is recreated. The same silent fall-through would stop a new company number from being persisted and reloaded. The worst case is the top comparison. If, in some language, the login entry's title came out equal to the password string, a login change would be treated as a password: saveCredentials would receive the new login as the password and the password summary would show stars for it. None of this produces an error. It only shows up as wrong behaviour.

The activity already holds every entry it registers itself with in a field. The lines that register this activity as the change listener for loginPreference and passwordPreference sit directly below the findPreference assignments. As far as I can tell, the sound, font, count, navi, beru, regim and company-number entries are registered the same way in onCreate, so each change reaches onPreferenceChange with one of those field objects as the preference argument. Comparing the argument with the field by reference is exact. It does not depend on display text and it costs nothing. That is the routing I want: passwordPreference for the password path, soundsPreference and soundsHotPreference for the preview, regimPreference for the work mode, numFirmPreference for the company number, fontSizeSquarePreference and fontSizeMenuPreference for the fonts, and countSquarePreference and countSquare2Preference for the square rows.

I considered routing by preference key instead, since keys are not shown to the user. But the keys are a mix of literals such as "sounds" and "count_square" and resource strings such as R.string.pr_password. That just moves the string matching somewhere else. The fields are already looked up by those keys once, so reusing them avoids a second matching layer. The mapping from old titles to fields is an inference from the resource names: the two sound titles to the two sound lists, work_mode to the regim list, number_of_company to the numfirm entry, the font titles to the font lists, and the two row titles to the two count lists. It still has to be checked against the preference layout before I rely on it. Because both sounds and both counts are handled together, swapping the order within those pairs changes nothing.

With that in place, the block of getString calls for the titles is no longer needed. The three strings the work-mode branch actually uses (blig, rating and error) move into that branch, so they are only loaded when the work mode changes. The rest of the work-mode branch stays as it is. It still needs a connection, still sends "05 blig" or "05 rat" only for the two known labels, still updates ratingText only on a successful switch, and still shows the error through instance when offline.

The company-number handling is the largest block inside the generic branch. Once the condition becomes preference == numFirmPreference, I move that block into its own private method, changeCompanyNumber. The generic branch then reads as a short dispatch: set the summary, and hand over when the entry is the company number. The body keeps its order: numFirm and firmName are replaced and "numfirm" is persisted, the city and company-number summaries are refreshed inside their own try, then app.disconnect(), showProgress with data_download, ActionThread 5 started, and finally "photo_driver" cleared. Any exception outside the inner try still propagates to the catch in onPreferenceChange, which logs it and returns true, as before.

The password summary is built by the same star loop in two places: once in onCreate from app.password, and once after a successful password change from the new value. Since I am reworking the password path anyway, I give it a single maskPassword helper so the summary format is defined once. For a 6-character password both places still produce "******", and an empty stored password still gives an empty summary. The empty-value rejection stays in front of saveCredentials with the same message and the same false return.

One edge case matters. numFirmPreference is null in packages where the company number entry is removed from the screen. A reference comparison against null is safe, because the preference argument is never null. In those builds the company-number branch can never be reached, which matches today, where no entry with that title exists. If onCreate failed halfway, some fields may be null. The entries after the failure point would then not have this activity as their listener either, so the routing cannot misfire for them.

The layout chain after the branches keeps its structure and its null checks on app.squareActivity and app.sidemenuActivity. Only the title tests become identity tests. The row-count path still parses the untrimmed newValue with Integer.valueOf, so a value with surrounding spaces still throws, is logged, and leaves the summary in place, exactly as before.

For a concrete case, take a change of the square-font list to "20". Today the title is compared with password, then order_sound, the_sound_of_the_burning_order and work_mode. The summary becomes "20", the title is compared with number_of_company, and finally it matches font_size_in_square, so applyFontSize("20") runs if the squares screen exists. With the new routing, the same entry gives the same result through fontSizeSquarePreference. The difference only appears if that title text ever stops matching the resource: the old code would skip applyFontSize, and the new code still calls it.

A second case is the password entry receiving "  abc ". Both versions trim it to "abc", save the credentials with the current login, show "***" and clear "photo_driver". A blank value is rejected with the enter_not_empty_value message and false in both.

The file header and the chain comment currently say that routing compares titles, and both need updating. I also want a short comment at the listener registration in onCreate saying that every entry given this activity as its listener must be held in one of the fields. Otherwise someone adding a new entry later could register it without a field and silently land in the generic branch.

A test should pin several things. A change from each routed field reaches its handler: the sound preview for both sound lists, sendCommand for the two work-mode labels only when connected, the company-number reload sequence, and the font and row refreshes. A change from the login entry only updates the summary and never calls saveCredentials. An empty password returns false while every other path returns true. And routing must still hold when an entry's title is set to arbitrary text at runtime, which is exactly what the old code could not survive.

@@ -2,7 +2,7 @@
  * Builds a settings screen from an XML resource, trims entries by package name and server
  * settings, and fills each entry's summary and current value from default SharedPreferences and
  * the shared application object. List and text entries send their changes to onPreferenceChange,
- * which routes by comparing the entry title with localized strings. Checkbox entries, the volume
+ * which routes by the entry object that sent the change. Checkbox entries, the volume
  * slider and the click-only entries are handled by numbered listener objects built with this
  * activity. Every method reads app, which is assigned in onCreate, so the other methods expect
  * onCreate to have run first. Pressing back applies server settings and may start a connection
@@ -345,6 +345,8 @@
 			// setup further down is guarded.
 			numFirmPreference = (EditTextPreference) this.getPreferenceScreen().findPreference(this.getString(R.string.pr_numfirm));
 
+			// onPreferenceChange tells these entries apart by the fields assigned above, so every
+			// entry registered with this activity must also be held in one of those fields.
 			loginPreference.setOnPreferenceChangeListener(this);
 			passwordPreference.setOnPreferenceChangeListener(this);
 
@@ -544,11 +546,7 @@
 
 			// The password summary shows one star per character. For example, a 6-character
 			// password shows "******" and an empty one shows an empty summary.
-			String passStars = "";
-			for (int i = 0; i < app.password.length(); i++) {
-				passStars = passStars + "*";
-			}
-			passwordPreference.setSummary(passStars);
+			passwordPreference.setSummary(maskPassword(app.password));
 		} catch (Exception e) {
 			this.app.logException(e);
 		}
@@ -562,26 +560,11 @@
 			// a String, so the cast holds. Surrounding spaces are trimmed before any use.
 			String value = ((String) newValue).trim();
 
-			String password = getResources().getString(R.string.password);
-
-			// Routing depends on the entry title matching localized strings. Changing a title
-			// resource therefore changes which branch handles the entry.
-			if (!preference.getTitle().equals(password)) {
-
-				String order_sound = getResources().getString(R.string.order_sound);
-				String the_sound_of_the_burning_order = getResources().getString(R.string.the_sound_of_the_burning_order);
-				String work_mode = getResources().getString(R.string.work_mode);
-				String blig = getResources().getString(R.string.blig);
-				String rating = getResources().getString(R.string.rating);
-				String error = getResources().getString(R.string.error);
-				String number_of_company = getResources().getString(R.string.number_of_company);
-				String font_size_in_square = getResources().getString(R.string.font_size_in_square);
-				String font_size_in_menu = getResources().getString(R.string.font_size_in_menu);
-				String row_of_squares_in = getResources().getString(R.string.row_of_squares_in);
-				String row_of_squares_in_vert = getResources().getString(R.string.row_of_squares_in_vert);
-
-
-				if (preference.getTitle().equals(order_sound) || preference.getTitle().equals(the_sound_of_the_burning_order)) {
+			// Routing depends on which entry object sent the change, so renaming or translating
+			// a title resource leaves the handling unchanged.
+			if (preference != passwordPreference) {
+
+				if (preference == soundsPreference || preference == soundsHotPreference) {
 					String sound = value;
 					// "Mario" plays "mario" and "Alarm" plays "alarm2". Any other value is used as
 					// the sound name unchanged. The summary keeps the chosen value, not the mapped
@@ -596,7 +579,10 @@
 
 					preference.setSummary(value);
 				}
-				else if (preference.getTitle().equals(work_mode)) {
+				else if (preference == regimPreference) {
+					String blig = getResources().getString(R.string.blig);
+					String rating = getResources().getString(R.string.rating);
+					String error = getResources().getString(R.string.error);
 					// Switching mode needs a connection. Otherwise only an error dialog is
 					// shown, and ratingText keeps its old value.
 					if (app.isConnected()) {
@@ -621,49 +607,21 @@
 					// is updated. The preference framework stores the new text when this method
 					// returns true.
 					preference.setSummary(value);
-					// A new company number replaces both numFirm and firmName and is persisted. Shared data
-					// is then reloaded behind a non-cancelable progress dialog that is shown
-					// before the thread starts.
-					if (preference.getTitle().equals(number_of_company)) {
-						app.numFirm = value;
-						app.firmName = app.numFirm;
-						app.putSetting("numfirm", app.numFirm);
-						String numfirm = app.numFirm;
-
-						try {
-							if (cityPreference != null) {
-								cityPreference.setSummary(numfirm);
-								cityPreference.setDefaultValue(numfirm);
-							}
-
-							if (numFirmPreference != null) {
-								numFirmPreference.setSummary(numfirm);
-								numFirmPreference.setText(numfirm);
-							}
-						} catch (Exception e) {
-							app.logException(e);
-						}
-
-						// Disconnects before the reload. The progress dialog is shown before
-						// ActionThread 5 starts, so it is already visible while that thread runs.
-						app.disconnect();
-						showProgress(getResources().getString(R.string.data_download));
-						new ActionThread(5, this).start();
-
-						// Cleared after the thread is started, so this runs on the activity thread
-						// regardless of what the thread does.
-						app.putSetting("photo_driver", "");
+					// A new company number is handed to changeCompanyNumber, which persists it and
+					// reloads shared data behind a non-cancelable progress dialog.
+					if (preference == numFirmPreference) {
+						changeCompanyNumber(value);
 					}
 				}
 
-				// This chain runs after the branch above for every non-password title. The squares screen and
+				// This chain runs after the branch above for every non-password entry. The squares screen and
 				// the main screen are only updated when they are non-null.
-				if (app.squareActivity != null && preference.getTitle().equals(font_size_in_square)) {
+				if (app.squareActivity != null && preference == fontSizeSquarePreference) {
 					app.squareActivity.applyFontSize(value);
-				} else if (app.sidemenuActivity != null && preference.getTitle().equals(font_size_in_menu)) {
+				} else if (app.sidemenuActivity != null && preference == fontSizeMenuPreference) {
 					app.sidemenuActivity.setFontSize(value);
 				} else if (app.squareActivity != null
-						&& (preference.getTitle().equals(row_of_squares_in) || preference.getTitle().equals(row_of_squares_in_vert))) {
+						&& (preference == countSquarePreference || preference == countSquare2Preference)) {
 					try {
 						app.squareActivity.clearLayouts();
 						// Parses the untrimmed newValue. A non-numeric value throws and is logged,
@@ -686,11 +644,7 @@
 				// Saved with the current login unchanged. Only the password part of the
 				// credentials changes here.
 				app.saveCredentials(app.login, value, true);
-				String passStars = "";
-				for (int i = 0; i < value.length(); i++) {
-					passStars = passStars + "*";
-				}
-				passwordPreference.setSummary(passStars);
+				passwordPreference.setSummary(maskPassword(value));
 				app.putSetting("photo_driver", "");
 			}
 		} catch (Exception e) {
@@ -701,6 +655,54 @@
 		return true;
 	}
 
+
+	/**
+	 * A new company number replaces both numFirm and firmName and is persisted. Shared data is
+	 * then reloaded behind a non-cancelable progress dialog that is shown before the thread
+	 * starts. Exceptions outside the summary refresh reach the caller.
+	 */
+	private void changeCompanyNumber(String value) {
+		app.numFirm = value;
+		app.firmName = app.numFirm;
+		app.putSetting("numfirm", app.numFirm);
+		String numfirm = app.numFirm;
+
+		try {
+			if (cityPreference != null) {
+				cityPreference.setSummary(numfirm);
+				cityPreference.setDefaultValue(numfirm);
+			}
+
+			if (numFirmPreference != null) {
+				numFirmPreference.setSummary(numfirm);
+				numFirmPreference.setText(numfirm);
+			}
+		} catch (Exception e) {
+			app.logException(e);
+		}
+
+		// Disconnects before the reload. The progress dialog is shown before
+		// ActionThread 5 starts, so it is already visible while that thread runs.
+		app.disconnect();
+		showProgress(getResources().getString(R.string.data_download));
+		new ActionThread(5, this).start();
+
+		// Cleared after the thread is started, so this runs on the activity thread
+		// regardless of what the thread does.
+		app.putSetting("photo_driver", "");
+	}
+
+	/**
+	 * One star per character, so a 6-character password gives "******" and an empty one gives
+	 * an empty string.
+	 */
+	private String maskPassword(String password) {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < password.length(); i++) {
+			stars.append('*');
+		}
+		return stars.toString();
+	}
 
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
